The out-module robustness task repeats the same "find the module's entry and store the s- or r-value" logic three times: once in the plain-Java path, once for the GPU results and once for the CPU results. The network-wide value is stored three times the same way. That lookup also has a real flaw. When no entry has the module's cluster ID, the value lands on the first entry and silently overwrites another module's result. With an empty module list it throws and shows an error dialog instead.

All three paths should store results through one shared lookup. A module without a matching entry should leave every entry untouched, while still counting toward the network mean. Values for modules that do match must be stored exactly as they are today.

The task has three ways to produce numbers: a plain-Java loop, a GPU kernel and a CPU kernel. All three end the same way. For each module index they search either the current real-network result's `modulelist_wn` or the generated `MyRBN.modulelist` for the entry whose `ClusterID` equals `MyRBN.ac[...]`. They write the module value into `sOutModuleRobustness` when `PerturbationType` is 1 and into `rOutModuleRobustness` otherwise. After the module loop, each path writes the network mean into `sOutMoRobustness_wn` or `rOutMoRobustness_wn`, or into `network_outmodule_robustness_s` or `_r` for a generated network. That is about thirty lines of identical search-and-store code per path, each copy with its own dead `boolean ok=true;`, plus three copies of the seven-line network store.

The duplication is more than cosmetic, because all three copies share the same fallback. `posmodule` starts at 0 and only changes when a matching `ClusterID` is found. The plain-path comment says so outright: when no entry matches, the first entry receives the value. So a module whose cluster ID has no entry writes its robustness onto whatever module sits at index 0. The GPU copy has a comment saying it falls back to index 0 in the same way.

Here is a concrete case. Take `ac` as {3, 5} and a module list whose entries carry ClusterIDs 5 and 7. Under the current lines, module 3 finds nothing, so `posmodule` stays 0 and its value goes onto the entry for cluster 5. Then module 5 matches index 0 and overwrites it, so the entry for 5 ends up correct only by luck of order. If `ac` is {5, 3}, the entry for cluster 5 first gets its own value and is then overwritten with module 3's value. The stored result for cluster 5 is then simply wrong, and nothing signals it. With an empty list the same fallback calls `get(0)`. That throws an IndexOutOfBoundsException, which the catch block turns into the "Error while finding robustness" dialog.

I want one place that does the lookup, one that stores a module value and one that stores the network value, used by all three paths. Fixing the fallback three times by hand would invite the copies to drift apart, and they already differ in small ways such as comments and whitespace. Once the lookup lives in a single method, the missing-entry rule is decided once.

The lookup becomes `findModulePosition(int ic)`. It takes the module index rather than a cluster ID and reads `MyRBN.ac[ic]` itself. That keeps the comparison `ClusterID==MyRBN.ac[ic]` exactly as the loops write it today, and I don't have to commit to a parameter type for the elements of that array. It returns the matching index, or -1 when nothing matches. The search order is unchanged: first match wins, real-network list when `MyRBN.isAnalyzingRealNet` is true, generated list otherwise.

`storeModuleRobustness(int ic, double value)` calls the lookup, returns early on -1, and otherwise writes the s- or r-field as the old branches did. `storeNetworkRobustness(double value)` carries the four-way store of the network mean. A double parameter fits every field involved. The plain path already assigns `totaloutmodule1/VNode`, a double, to the module fields. It assigns `MyRBN.outmodulerobustness`, itself set from a double quotient, to all four network fields. So those fields are double-typed.

An unmatched module is skipped, not stored elsewhere and not reported as an error. There is no correct place to put its value. The old error in the empty-list case came from an accidental `get(0)`, not from a deliberate check. Skipping is also the smallest change that stops the corruption.

The unmatched module still counts toward the network mean, as it does today. In the plain path `totaloutmodule2+=totaloutmodule1/VNode` runs before the store. In the kernel paths `robustoutmodule+=r_inmodule` follows the store. Neither accumulation moves. The mean over `M` modules is therefore unchanged for any input, and only where per-module values land differs.

In the GPU branch, `r_inmodule` and `robustoutmodule` are floats. Today they are widened to double when assigned to the fields. Passing them into a double parameter widens them the same way, so the stored numbers are bit-for-bit what they are now. The per-node averaging loops and the float accumulation stay exactly as they are. I am only replacing the tail of each branch. The CPU branch already works in double and passes through unchanged.

For the plain path I keep the sequence exactly as it is: accumulate, then store the module, then after the loop compute `MyRBN.outmodulerobustness` and store it. The only difference is that the network store becomes a single call with `MyRBN.outmodulerobustness`. That path still sets `MyRBN.outmodulerobustness` and the kernel paths still don't. That is existing behaviour and not part of this task.

The matching case stays the same. With `ac` as {5, 7}, entries 5 and 7 present, perturbation type 1 and module means 0.75 and 0.6 from the plain path, the entry for 5 gets 0.75 in `sOutModuleRobustness` and the entry for 7 gets 0.6. `network_outmodule_robustness_s` gets 0.675, today and afterwards alike. In the {5, 3} example above, the entry for cluster 5 now keeps module 5's value in either order, and no entry is touched for cluster 3. An empty module list now completes without the error dialog. Every module is skipped, and the network mean is still stored.

The comments that describe the index-0 fallback become false and must go. The plain-path comment before the store collapses into a short note that the mean goes onto the entry whose ClusterID equals `ac[ic]`. The GPU comment about "falling back to index 0" goes away with the code it described. The class header says the value is stored "on every module in ac"; it needs to say "every module in ac that has an entry". The remaining comments about how values are accumulated and averaged stay true.

Nothing about callers changes. The constructor, `run`, `cancel` and `getTitle` keep their signatures. `new CalculateOutModuleRobustnessTask(1, numstates)` and the panel's call with a perturbation type and state count behave the same. The new methods are private. Cancellation is untouched. A cancelled plain run still returns before the network store, and the kernel paths still don't read the flag.

A test should set up a generated module list and a known `ac`, and drive the store logic for both perturbation types. It should check that matched entries get their values in the right field and the other field is left alone. It should check that an unmatched cluster ID leaves every entry unchanged whatever its position in `ac`. It should check that an empty list neither throws nor writes, while the network field still receives the mean of all `M` module values. The same checks should run with `isAnalyzingRealNet` set, against `modulelist_wn` and `sOutMoRobustness_wn` or `rOutMoRobustness_wn`.

@@ -1,6 +1,8 @@
 /*
  * Estimates how robust each module of a Boolean network is to perturbing nodes outside it, and
- * stores that value on every module in ac plus a network-wide mean. It writes to the s-fields or
+ * stores that value on the list entry of every module in ac that has one, plus a network-wide
+ * mean. A module without a matching entry is skipped but still counts toward the mean. It writes
+ * to the s-fields or
  * the r-fields depending on the perturbation type. When MyOpenCL.USE_OPENCL is off, run samples
  * distinct random states and loops over modules, nodes and states, calling
  * Common.checkRobustNodeOutModule after loading each state. Otherwise it packs the same kind of
@@ -76,6 +78,56 @@
     }
     public String getTitle() {
         return "Examine Out-Module Robustness";
+    }
+
+    /**
+     * Returns the list index whose ClusterID equals ac[ic], in the current real-network result
+     * when one is being analysed and in the generated-network module list otherwise, or -1 when
+     * no entry matches. The first matching entry wins.
+     */
+    private int findModulePosition(int ic) {
+        if (MyRBN.isAnalyzingRealNet==true) {
+            for (int k=0;k<MyRBN.networkresultlist.get(MyRBN.currentindexnw).modulelist_wn.size();k++){
+                if (MyRBN.networkresultlist.get(MyRBN.currentindexnw).modulelist_wn.get(k).ClusterID==MyRBN.ac[ic]) return k;
+            }
+        } else{
+            for (int l=0;l<MyRBN.modulelist.size();l++){
+                if (MyRBN.modulelist.get(l).ClusterID==MyRBN.ac[ic]) return l;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores one module's out-module robustness on the entry found by findModulePosition, in the
+     * s-field for perturbation type 1 and the r-field otherwise. A module with no matching entry
+     * is skipped, so no other module's value is overwritten.
+     */
+    private void storeModuleRobustness(int ic, double value) {
+        int posmodule=findModulePosition(ic);
+        if (posmodule<0) return;
+        if (PerturbationType==1) {
+            if (MyRBN.isAnalyzingRealNet==true) MyRBN.networkresultlist.get(MyRBN.currentindexnw).modulelist_wn.get(posmodule).sOutModuleRobustness=value;
+            else MyRBN.modulelist.get(posmodule).sOutModuleRobustness=value;
+        }
+        else {
+            if (MyRBN.isAnalyzingRealNet==true) MyRBN.networkresultlist.get(MyRBN.currentindexnw).modulelist_wn.get(posmodule).rOutModuleRobustness=value;
+            else MyRBN.modulelist.get(posmodule).rOutModuleRobustness=value;
+        }
+    }
+
+    /**
+     * Stores the network-wide mean in the current real-network result or in the generated-network
+     * fields, in the s-field for perturbation type 1 and the r-field otherwise.
+     */
+    private void storeNetworkRobustness(double value) {
+        if (PerturbationType==1) {
+            if (MyRBN.isAnalyzingRealNet==true) MyRBN.networkresultlist.get(MyRBN.currentindexnw).sOutMoRobustness_wn=value;
+            else MyRBN.network_outmodule_robustness_s=value;
+        } else {
+            if (MyRBN.isAnalyzingRealNet==true) MyRBN.networkresultlist.get(MyRBN.currentindexnw).rOutMoRobustness_wn=value;
+            else MyRBN.network_outmodule_robustness_r=value;
+        }
     }
     
     @Override
@@ -186,39 +238,10 @@
                     // at 0.8, 0.6, 0.9 and 0.7 sum to 3.0, giving 0.75, which is added to the
                     // network total and stored below.
                     totaloutmodule2+=totaloutmodule1/VNode;
-                    // posmodule is the list index whose ClusterID equals ac[ic]. It stays 0 when
-                    // no entry matches, so the first entry would receive the value.
-                    int posmodule=0;boolean ok=true;
-                    if (MyRBN.isAnalyzingRealNet==true) {
-                        for (int k=0;k<MyRBN.networkresultlist.get(MyRBN.currentindexnw).modulelist_wn.size();k++){
-                            if (MyRBN.networkresultlist.get(MyRBN.currentindexnw).modulelist_wn.get(k).ClusterID==MyRBN.ac[ic]) 
-                            {
-                                posmodule=k; 
-                                break;
-                            }
-                        }
-                    } else{
-                        for (int l=0;l<MyRBN.modulelist.size();l++){
-                            if (MyRBN.modulelist.get(l).ClusterID==MyRBN.ac[ic])                              
-                            {
-                                posmodule=l;                            
-                                break;
-                            }                         
-                        }
-                    
-                    }
-                    
-                    // The same mean is written to the real-network result list or the
-                    // generated-network module list, in the s-field for type 1 and the r-field
-                    // otherwise.
-                    if (PerturbationType==1) {
-                        if (MyRBN.isAnalyzingRealNet==true) MyRBN.networkresultlist.get(MyRBN.currentindexnw).modulelist_wn.get(posmodule).sOutModuleRobustness=totaloutmodule1/VNode;
-                        else MyRBN.modulelist.get(posmodule).sOutModuleRobustness=totaloutmodule1/VNode;          
-                    }
-                    else {
-                        if (MyRBN.isAnalyzingRealNet==true) MyRBN.networkresultlist.get(MyRBN.currentindexnw).modulelist_wn.get(posmodule).rOutModuleRobustness=totaloutmodule1/VNode;
-                        else MyRBN.modulelist.get(posmodule).rOutModuleRobustness=totaloutmodule1/VNode;
-                    }
+                    // The same mean is stored on the entry whose ClusterID equals ac[ic], in the
+                    // s-field for type 1 and the r-field otherwise. Without such an entry nothing
+                    // is stored for this module.
+                    storeModuleRobustness(ic,totaloutmodule1/VNode);
                     
                 }//end for ic
                 // A cancelled run stores neither the module it was in nor the network value.
@@ -229,13 +252,7 @@
                 MyRBN.outmodulerobustness=totaloutmodule2/M;            
                 otherSymbol.setDecimalSeparator('.');
 
-                if (PerturbationType==1) {  
-                    if (MyRBN.isAnalyzingRealNet==true) MyRBN.networkresultlist.get(MyRBN.currentindexnw).sOutMoRobustness_wn=MyRBN.outmodulerobustness;
-                    else MyRBN.network_outmodule_robustness_s=MyRBN.outmodulerobustness;
-                } else {
-                    if (MyRBN.isAnalyzingRealNet==true) MyRBN.networkresultlist.get(MyRBN.currentindexnw).rOutMoRobustness_wn=MyRBN.outmodulerobustness;
-                    else MyRBN.network_outmodule_robustness_r=MyRBN.outmodulerobustness;
-                }                
+                storeNetworkRobustness(MyRBN.outmodulerobustness);
             } else { //compute with OpenCL
                 
                 if (MyOpenCL.OPENCL_PLATFORM==1) taskMonitor.setStatusMessage("Calculating Out-module robustness using GPU card ...");
@@ -327,48 +344,15 @@
                         }
                         
                         r_inmodule/=size;
-                        // The same ClusterID lookup as the plain path, again falling back to index
-                        // 0 when nothing matches.
-                        int posmodule=0;boolean ok=true;
-                        if (MyRBN.isAnalyzingRealNet==true) {
-                            for (int k=0;k<MyRBN.networkresultlist.get(MyRBN.currentindexnw).modulelist_wn.size();k++){
-                                if (MyRBN.networkresultlist.get(MyRBN.currentindexnw).modulelist_wn.get(k).ClusterID==MyRBN.ac[i]) 
-                                {
-                                    posmodule=k;                                    
-                                    break;
-                                }
-                            }
-                        } else{
-                            for (int l=0;l<MyRBN.modulelist.size();l++){
-                                if (MyRBN.modulelist.get(l).ClusterID==MyRBN.ac[i])                              
-                                {
-                                    posmodule=l;                            
-                                    break;
-                                }                         
-                            }
-                    
-                        }
-                        if (PerturbationType==1) {
-                            if (MyRBN.isAnalyzingRealNet==true) MyRBN.networkresultlist.get(MyRBN.currentindexnw).modulelist_wn.get(posmodule).sOutModuleRobustness=r_inmodule;
-                            else MyRBN.modulelist.get(posmodule).sOutModuleRobustness=r_inmodule;                            
-                        }
-                        else {
-                            if (MyRBN.isAnalyzingRealNet==true) MyRBN.networkresultlist.get(MyRBN.currentindexnw).modulelist_wn.get(posmodule).rOutModuleRobustness=r_inmodule;
-                            else MyRBN.modulelist.get(posmodule).rOutModuleRobustness=r_inmodule;
-                        }
+                        // The same ClusterID lookup and store as the plain path; a module without
+                        // a matching entry is skipped.
+                        storeModuleRobustness(i,r_inmodule);
                         // Module values are summed here and divided by M after the loop, giving
                         // the network mean in float.
-                        robustoutmodule+=r_inmodule;                                                                      
-                    }   
+                        robustoutmodule+=r_inmodule;
+                    }
                     robustoutmodule/=M;
-                    if (PerturbationType==1) {  
-                        if (MyRBN.isAnalyzingRealNet==true) MyRBN.networkresultlist.get(MyRBN.currentindexnw).sOutMoRobustness_wn=robustoutmodule;
-                        else MyRBN.network_outmodule_robustness_s=robustoutmodule;
-                    } 
-                    else {
-                        if (MyRBN.isAnalyzingRealNet==true) MyRBN.networkresultlist.get(MyRBN.currentindexnw).rOutMoRobustness_wn=robustoutmodule;
-                        else MyRBN.network_outmodule_robustness_r=robustoutmodule;
-                    }
+                    storeNetworkRobustness(robustoutmodule);
                 } 
                       
                 else { //openclcpu
@@ -389,46 +373,13 @@
                         }
                         
                         r_inmodule/=size;
-                        int posmodule=0;boolean ok=true;
-                        if (MyRBN.isAnalyzingRealNet==true) {
-                            for (int k=0;k<MyRBN.networkresultlist.get(MyRBN.currentindexnw).modulelist_wn.size();k++){
-                                if (MyRBN.networkresultlist.get(MyRBN.currentindexnw).modulelist_wn.get(k).ClusterID==MyRBN.ac[i]) 
-                                {
-                                    posmodule=k;                                    
-                                    break;
-                                }
-                            }
-                        } else{
-                            for (int l=0;l<MyRBN.modulelist.size();l++){
-                                if (MyRBN.modulelist.get(l).ClusterID==MyRBN.ac[i])                              
-                                {
-                                    posmodule=l;                            
-                                    break;
-                                }                         
-                            }
-                    
-                        }
-                        if (PerturbationType==1) {
-                            if (MyRBN.isAnalyzingRealNet==true) MyRBN.networkresultlist.get(MyRBN.currentindexnw).modulelist_wn.get(posmodule).sOutModuleRobustness=r_inmodule;
-                            else MyRBN.modulelist.get(posmodule).sOutModuleRobustness=r_inmodule;                            
-                        }
-                        else {
-                            if (MyRBN.isAnalyzingRealNet==true) MyRBN.networkresultlist.get(MyRBN.currentindexnw).modulelist_wn.get(posmodule).rOutModuleRobustness=r_inmodule;
-                            else MyRBN.modulelist.get(posmodule).rOutModuleRobustness=r_inmodule;
-                        }
-                        robustoutmodule+=r_inmodule;                                                                      
-                    }   
+                        storeModuleRobustness(i,r_inmodule);
+                        robustoutmodule+=r_inmodule;
+                    }
                     // The same mean over M modules as the GPU branch, stored in the s- or r-field
                     // for the network.
                     robustoutmodule/=M;
-                    if (PerturbationType==1) {  
-                        if (MyRBN.isAnalyzingRealNet==true) MyRBN.networkresultlist.get(MyRBN.currentindexnw).sOutMoRobustness_wn=robustoutmodule;
-                        else MyRBN.network_outmodule_robustness_s=robustoutmodule;
-                    } 
-                    else {
-                        if (MyRBN.isAnalyzingRealNet==true) MyRBN.networkresultlist.get(MyRBN.currentindexnw).rOutMoRobustness_wn=robustoutmodule;
-                        else MyRBN.network_outmodule_robustness_r=robustoutmodule;
-                    }
+                    storeNetworkRobustness(robustoutmodule);
                 }                                                   
                 
             }
